When the question board stays empty, the logs give no clue why. A server error, a reply without a body, a reply without a question list and a genuinely empty board all look the same: the no-record message appears and nothing is written. A network failure is swallowed without its cause. Missing login details crash the screen with no hint of where they went missing. Because every resume starts a new load, overlapping or late replies cannot be told apart either. The board should log enough to say which of these cases happened, without changing what the user sees.

The board loads its list in onResume. It parses the stored userDetails JSON into a BoardLogo, builds a first-page URL from the user id, type and category, and enqueues a Retrofit call. The reply handler folds three different situations into one empty list: a null body, a body whose gettArrayList() is null, and a real empty list. Retrofit also gives a null body for any unsuccessful HTTP status, so a server error is folded in as well. The adapter is replaced and the no-record message is shown. onFailure drops the Throwable and calls showNoData(). Nothing anywhere in the class writes a log line.

That is the gap I want to close. When the board is empty, someone looking at logcat should be able to tell whether the server answered 500, answered 200 with nothing, answered with a body lacking the list, or had no questions at all. For a failure they should get the exception itself. These are the distinctions the current code erases, so they are the ones worth recording.

I use android.util.Log with a private TAG constant. The class already relies on the Android framework throughout, so this needs nothing new beyond one import. I stay with the file's style: inline lambdas, anonymous callbacks and short explanatory comments.

The second thing I want to see is which load a reply belongs to. initView says the board refreshes whenever it resumes after either action screen. Quick trips back and forth can therefore leave several calls in flight. Replies can arrive in any order, and each one replaces the adapter. I add a loadCount field. Each onResume increments it, and the callbacks capture the number in a final local called load. Every log line in onResume and its callbacks starts with "Load #n", so the request line and its reply line can be matched. The reply line appends a stale marker when load is not equal to loadCount, which means a newer load has since started. I also add a pendingLoads counter. It is raised just before enqueue and lowered at the top of both callbacks. When onResume finds it above zero, it warns how many earlier loads are still unanswered. Retrofit delivers callbacks on the main thread on Android, and onResume runs there too, so plain ints are enough here without any synchronisation.

I also take a timestamp just before enqueue and report the elapsed milliseconds in both callbacks. A slow reply and a failed one then look different. The reply line also notes isFinishing(), because a reply that lands while the screen is closing still sets an adapter. That is worth knowing when a reply seems to go missing.

For the request itself, I log the user id, user type and category, and state that page 1 is being asked for. I deliberately do not log the whole URL. It carries Constant.key and the school code, and the key does not belong in a log. The three user fields are what actually vary between users and explain what the server was asked.

The missing-login case needs care, because the existing comment promises that a null parse makes the getUserDTL calls throw. I keep that behaviour exactly. The new check only writes an error line when user is null or user.getUserDTL() is null, and then execution falls through to the same URL expression, which fails as before. The resulting crash in the logs is then preceded by a line saying why the URL could not be built. I considered returning early instead, but that would change behaviour: the screen would stay open with a blank list. That is not what this task is about.

In onResponse, the diagnostic branches sit before the existing fallback expression, so the computation of questions is untouched. The first branch fires when response.isSuccessful() is false and logs code() and message(). The second fires for a successful status with a null body. The third fires for a body whose list is null. After the list is computed, one debug line reports its size, the elapsed time and the stale or finishing markers. I do not read errorBody(). Reading it consumes the stream, needs IOException handling, and could print large server pages, while the status line already separates the cases I care about.

onFailure now logs at error level with the Throwable attached, so the stack trace shows up. It includes the elapsed time and whether call.isCanceled() is true. The message says the current list is kept, which matches the existing comment and the unchanged showNoData() call after it. showNoData() itself is also called from QuestionAdapter, which casts its context to QuestionnaireActivity. I give it a debug line saying how many items the current adapter holds, or "no adapter" if none is set. That makes the "message shown over a full list" situation visible. list is checked for null first, in case the adapter calls in at an odd moment. Its signature and visibility stay as they are, so the adapter's call compiles and behaves as today.

The two buttons get a debug line each before startActivity, saying which screen opens and that the board will reload on return. That ties the next "Load #n" line to the navigation that caused it. To fit the extra statement, the lambdas become block bodies, but they start the same intents.

Take an example with stored details UserID 42, UserType 2 and CatID 3, where the server answers with HTTP 500. Today the body is null, the adapter gets an empty list, tv_no_record turns visible, and the logs are silent. With the new lines, the board logs "Load #1: requesting page 1 for UserID=42, UserType=2, CatID=3". The reply then produces a warning with "HTTP 500", the server's reason phrase and the elapsed milliseconds, followed by "Load #1: 0 question(s) after … ms". The screen looks exactly as before. In a second example nothing is stored under userDetails. Both versions still end in the same exception at the getUserDTL calls, but now an error line saying no usable userDetails are stored comes first.

A test should pin down that nothing the user sees changes: the adapter contents, the visibility of tv_no_record in each reply case, the failure path keeping the old list, and the exception on missing details. With a mocked Response, it can also check that each of the three warning branches fires only for its own case, and that a second onResume before the first reply marks the older reply as stale.

@@ -9,6 +9,7 @@
 package com.dalvenix.ecare_pro.java_package.question;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
  * screen shows again; opens "my questions" and "ask a question".
  */
 public class QuestionnaireActivity extends BaseActivity {
+    /** Tag for this board's log lines. */
+    private static final String TAG = "QuestionnaireActivity";
+    /**
+     * Counts list loads started by onResume, so each log line can be matched to its request and a
+     * late reply from an older load can be told apart from the newest one.
+     */
+    private int loadCount;
+    /** Loads enqueued whose reply or failure has not arrived yet; callbacks run on the main thread. */
+    private int pendingLoads;
     /**
      * Assigned in initView and given a fresh adapter by every successful onResume reply.
      */
@@ -61,8 +71,14 @@
         ask.setVisibility(View.VISIBLE);
         // Both buttons only start other screens; the board refreshes when it resumes after they
         // close.
-        mine.setOnClickListener(v -> startActivity(new Intent(this, MyQuestionActivity.class)));
-        ask.setOnClickListener(v -> startActivity(new Intent(this, UploadQuestion.class)));
+        mine.setOnClickListener(v -> {
+            Log.d(TAG, "Opening MyQuestionActivity; the board reloads on return");
+            startActivity(new Intent(this, MyQuestionActivity.class));
+        });
+        ask.setOnClickListener(v -> {
+            Log.d(TAG, "Opening UploadQuestion; the board reloads on return");
+            startActivity(new Intent(this, UploadQuestion.class));
+        });
     }
 
     @Override
@@ -79,19 +95,48 @@
         super.onResume();
         // The stored userDetails JSON is parsed on every resume. If nothing is stored, fromJson
         // yields null and the getUserDTL calls below throw.
+        final int load = ++loadCount;
+        if (pendingLoads > 0) {
+            Log.w(TAG, "Load #" + load + ": " + pendingLoads + " earlier load(s) still unanswered");
+        }
         BoardLogo user = new Gson().fromJson(PreferenceUtils.getString("userDetails", this), BoardLogo.class);
+        if (user == null || user.getUserDTL() == null) {
+            // Logged before the lines below fail, so the crash can be traced to missing login
+            // details rather than to the request itself.
+            Log.e(TAG, "Load #" + load + ": no usable userDetails stored ("
+                    + (user == null ? "nothing parsed" : "userDTL is null") + "); the list URL cannot be built");
+        }
         // Only the first page is asked for (pg=1); user id, type and category all come from the
         // stored login details.
         String url = "https://api.example/api/question/lst?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
                 + "&UserID=" + user.getUserDTL().getUserID() + "&UserType=" + user.getUserDTL().getUserType()
                 + "&CatID=" + user.getUserDTL().getCatID() + "&all=1&dir=1&pg=1";
+        // The URL itself is not logged because it carries the key; the user fields are enough.
+        Log.d(TAG, "Load #" + load + ": requesting page 1 for UserID=" + user.getUserDTL().getUserID()
+                + ", UserType=" + user.getUserDTL().getUserType() + ", CatID=" + user.getUserDTL().getCatID());
+        final long started = System.currentTimeMillis();
+        pendingLoads++;
         RetrofitAdapter.createService(ApiInterface.class).getAllQuestion(url).enqueue(new Callback<ModelMainActivity<QuestionModel>>() {
             @Override
             public void onResponse(Call<ModelMainActivity<QuestionModel>> call, Response<ModelMainActivity<QuestionModel>> response) {
                 // A missing body or list becomes an empty list, so the adapter and the empty check
                 // always get a non-null list.
+                pendingLoads--;
+                long elapsed = System.currentTimeMillis() - started;
+                // Tell apart the cases the fallback below folds into one empty list.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Load #" + load + ": HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsed + " ms");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Load #" + load + ": HTTP " + response.code() + " with no body after " + elapsed + " ms");
+                } else if (response.body().gettArrayList() == null) {
+                    Log.w(TAG, "Load #" + load + ": reply body has no question list after " + elapsed + " ms");
+                }
                 ArrayList<QuestionModel> questions = response.body() != null && response.body().gettArrayList() != null
                         ? response.body().gettArrayList() : new ArrayList<>();
+                Log.d(TAG, "Load #" + load + ": " + questions.size() + " question(s) after " + elapsed + " ms"
+                        + (load != loadCount ? " (stale: load #" + loadCount + " is newer)" : "")
+                        + (isFinishing() ? " (activity finishing)" : ""));
                 // Each reload replaces the adapter rather than updating the old one.
                 list.setAdapter(new QuestionAdapter(QuestionnaireActivity.this, questions));
                 // Shown for an empty reply and hidden otherwise, so a later load that finds
@@ -103,6 +148,9 @@
             public void onFailure(Call<ModelMainActivity<QuestionModel>> call, Throwable t) {
                 // On a network failure the current list stays as it was and only the no-record
                 // message is made visible.
+                pendingLoads--;
+                Log.e(TAG, "Load #" + load + ": request failed after " + (System.currentTimeMillis() - started)
+                        + " ms" + (call.isCanceled() ? " (cancelled)" : "") + "; keeping the current list", t);
                 showNoData();
             }
         });
@@ -111,6 +159,9 @@
     /** The board has no question left. */
     public void showNoData() {
         // Only shows the message; a later successful load with questions is what hides it again.
+        RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
+        Log.d(TAG, "Showing no-record message; list currently holds "
+                + (adapter != null ? adapter.getItemCount() + " item(s)" : "no adapter"));
         findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
     }
 }
